On the first screen of password recovery, nothing stops the "next" button from being tapped again while the account check is still waiting for the server. Every tap sends another request. When several replies come back positive, the next step can open more than once. The user also gets no sign that anything is happening during a wait of up to a few seconds. While a check is in progress, the screen should ignore further taps, show that it is verifying, and keep the number from being edited. If the check does not move on, the screen should return to its normal state.

When the next button is tapped, onClick trims the text in et_find_zhanghao. If the number is empty or not 11 characters long, it shows a toast and stops. Otherwise it calls zhuceFromServer, which builds a RequestParams with the number and POSTs it through the shared HttpUtils instance. Nothing records that a request is outstanding. The button stays enabled, its label does not change, and the account field stays editable.

Because of that, nothing bounds repeated taps. The timeouts set in initData allow a reply to take a few seconds, and every tap in that window starts an independent send with its own anonymous RequestCallBack. Take the number 13800000000 tapped twice quickly, with both replies carrying status 212. Each callback builds an intent with "ThePhone" and "dwdwdw", calls finish() and startActivity. The result is two findNextActivity screens stacked on each other, and the user has to back out of a duplicate. With status 200 the user gets two identical "账号不存在！" toasts. Nothing crashes in either case, but both look broken.

What I want is a single "checking" state that starts when a request is sent and ends in every path that does not leave the screen. I plan a boolean field isChecking plus one private helper, setChecking, that sets the flag and updates the UI together. That keeps the two from drifting apart. The helper disables bt_find_next and et_find_zhanghao and swaps the button label for "正在验证...". When unlocking, it enables both again and restores the label the button had before the check.

To restore the label I need the original. I read it once in initView, right after findViewById for the button, and keep it in a CharSequence field. Hard-coding the label in Java would duplicate the layout's string and could fall out of step with it. Reading it back from the view is the least fragile option.

It is tempting to rely on setEnabled(false) alone, but it does not cover everything. View.performClick calls the listener whether or not the view is enabled, so a programmatic click, which is also how a test would drive the screen, would still get through. So onClick checks isChecking first, at the top of the bt_find_next case, and breaks out if a check is running. The disabled state is for the user. The flag is what actually guarantees that only one request is outstanding.

Where the lock starts matters. It must come after the local length check, so that a rejected number never locks anything. It must also come before utils.send, so that a second tap arriving before any callback runs is already blocked. I put setChecking(true) just before the send call inside zhuceFromServer. That method is the only place a request is issued, so any future caller gets the lock for free.

Unlocking needs the same care, because the callback has several exits. The catch around the Gson parse shows the generic toast and returns early. That covers a non-numeric or missing status and any other exception from the block. It has to unlock before the toast, or the screen would stay frozen after a malformed reply. The code == 200 branch and the final else branch both end the check without navigating, so each unlocks. onFailure covers timeouts and network errors and unlocks too. The only path that does not unlock is code == 212. There the activity calls finish() and moves on, so the button staying disabled during the exit animation is exactly what is wanted, and it also stops a last tap from firing during the transition. I extend the comment there to say so.

One more case is a null bean from Gson. The existing code sets code to 0, which falls into the final else. The lock is released there, so no separate handling is needed.

I am leaving the back button and onBackPressed alone. If the user leaves mid-check, the activity finishes and the callback may still run afterwards. Calling setEnabled and setText on views of a finished activity is harmless, and the existing toasts already run in that situation today. Adding a cancel-on-exit mechanism would be a separate concern and is not needed for this feature.

I also keep the skin logic in initSkin untouched. In night mode and custom-skin mode the button gets a flat background colour, so disabling it may not dim it visually. That is why the label change matters: it tells the user something is happening no matter which skin is active. In the default skin, the button_selector drawable probably has a disabled state of its own, but I do not depend on that.

Nothing about the request changes. The URL, the "name" body parameter, the status codes, the toast texts and the extras passed to findNextActivity all stay as they are. loginAcitivty still starts this screen the same way, and a Robolectric test that builds the activity from an intent still gets an activity whose views start enabled with their layout label. The new field is set in initView, and the checking flag defaults to false.

A test should show these things. After a valid 11-digit number is entered and the button clicked, the button and the field are disabled and the label reads "正在验证...". A second performClick while the first is outstanding sends no further request. A 200 reply or a failure restores the enabled state and the original label. A number of the wrong length shows the toast without locking anything. With the HTTP layer stubbed to return status 212 twice, only one findNextActivity intent should be started.

@@ -51,6 +51,15 @@
     public HttpUtils utils;
     public Gson gson;
     private int userolun;
+    /**
+     * True while the account check is in flight; further taps on the next button are ignored
+     * until the reply or a failure arrives.
+     */
+    private boolean isChecking = false;
+    /**
+     * Label of the next button as laid out, restored once a check ends without moving on.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +83,7 @@
         iv_find_back = (ImageView) findViewById(R.id.iv_find_back);
         et_find_zhanghao = (EditText) findViewById(R.id.et_find_zhanghao);
         bt_find_next = (Button) findViewById(R.id.bt_find_next);
+        nextButtonText = bt_find_next.getText();
 
         initSkin();
     }
@@ -115,6 +125,10 @@
                         R.anim.exitanim_left_to_right);
                 break;
             case R.id.bt_find_next://下一步
+                //正在验证时忽略重复点击
+                if (isChecking) {
+                    break;
+                }
                 phoneNum = et_find_zhanghao.getText().toString().trim();//账号此时是手机号
                 //手机号不能为空,且必须为11位
                 if ((TextUtils.isEmpty(phoneNum)) || (phoneNum.length() != 11)) {
@@ -130,7 +144,9 @@
     /**
      * Parses the JSON status from the reply. 212 moves on to the next step, 200 shows the
      * account-not-found toast, and any other value, a parse error or a network failure shows the
-     * generic request-failed toast.
+     * generic request-failed toast. The next button and the account field stay locked from the
+     * moment the request is sent until one of these outcomes; they are unlocked again in every
+     * case except 212, where the screen closes.
      */
     private void zhuceFromServer(final String phone) {
         //服务器请求验证账号
@@ -138,6 +154,8 @@
         //实例化参数对象
         params = new RequestParams();
         params.addBodyParameter("name", phone);
+        //锁定按钮和输入框,防止重复提交
+        setChecking(true);
         //发送请求
         utils.send(HttpRequest.HttpMethod.POST, theurl, params, new RequestCallBack<String>() {
             @Override
@@ -156,6 +174,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setChecking(false);
                     MyToast.showToast(mcontext, "请求失败,请稍后再试！", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -164,15 +183,18 @@
                     Intent intent = new Intent(mcontext, findNextActivity.class);
                     // The phone number and the "dwdwdw" value both travel on to findNextActivity,
                     // and this screen finishes, so back from the next step does not return here.
+                    // The next button stays locked while this screen closes.
                     intent.putExtra("ThePhone", phone);
                     intent.putExtra("dwdwdw", userolun);
                     finish();
                     startActivity(intent);
                     overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
                 } else if (code == 200) {
+                    setChecking(false);
                     //提示账号不存在
                     MyToast.showToast(mcontext, "账号不存在！", Toast.LENGTH_SHORT);
                 } else {
+                    setChecking(false);
                     MyToast.showToast(mcontext, "请求失败,请稍后再试！", Toast.LENGTH_SHORT);
                 }
             }
@@ -180,9 +202,25 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                setChecking(false);
                 MyToast.showToast(mcontext, "请求失败,请稍后再试！", Toast.LENGTH_SHORT);
             }
         });
     }
 
+    /**
+     * Locks the next button and the account field while the account check runs, and unlocks them
+     * again, with the button's original label, when it ends without moving on to the next step.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        bt_find_next.setEnabled(!checking);
+        et_find_zhanghao.setEnabled(!checking);
+        if (checking) {
+            bt_find_next.setText("正在验证...");
+        } else {
+            bt_find_next.setText(nextButtonText);
+        }
+    }
+
 }
